The user picker popup can be closed in two ways that mean very different things. Either the calling screen closes it, typically because a user was chosen, or the person backs out with the Back key or a tap on the background. Today the second case is silent: the popup disappears and the screen that opened it is never told, so it cannot reset a highlighted title or restore a previous choice. Let callers optionally be notified, once, when the picker is backed out of. A close requested by the caller must not count, and existing callers must behave as before.

Every close that this class handles ends in the same public dismiss method. The Back branch of the key listener calls it, the click listener on the root view calls it, and callers call it too. It closes the window, sets pWindow to null and returns. Nothing in it records who asked for the close, and nothing is reported outward, so a screen that opens the picker only ever hears about it through the item listener.

That gap matters because choosing a user is an optional act. AuthenticationMainActivity creates the popup, attaches an item listener, calls dismiss on it and shows it under its title view. If the person opens the list and presses Back, that screen has no signal to undo whatever it did when opening the picker. What I want is a cancel notification with a narrow meaning: the popup closed, and it was not the caller that closed it through dismiss.

The tempting solution is to invoke the new listener directly from the Back branch and from onClick, next to their existing calls. I don't trust that to be complete. The window is built focusable, is marked outside touchable and is given a ColorDrawable background, and on Android a popup in that state handles Back and outside touches itself. It then calls its own dismiss without passing through this class, and the key listener on the content view is probably never reached for Back. A notification wired only into the two listeners could therefore miss the commonest way of backing out.

PopupWindow already offers the right hook: its OnDismissListener runs on every real close, whichever path caused it. So I attach one in the constructor and let it forward to the caller's cancel listener if there is one. The hook alone is too broad, though, because it would also fire when the caller closes the popup after a pick. To separate the two, the public dismiss detaches the hook from the window before closing, while the Back and tap handlers go through a private close that leaves it attached.

I prefer detaching to keeping a boolean such as "closed by caller". A flag would have to be reset at the right moment, since a window that closed itself leaves pWindow set and can be shown again. Detaching needs no reset: after the public dismiss the window reference is dropped for good, so the hook is never wanted again. After a self-close the window keeps both its reference and its hook, so a second showing followed by another Back is reported again, as it should be.

Order inside the shared close needs care. PopupWindow runs its dismiss listener from within its own dismiss call, so the caller's code will execute before that call returns. If pWindow were still set at that point, a cancel handler that defensively calls dismiss would re-enter the closing code. I therefore copy the window to a local, null the field first and close the local. The present code closes first and nulls afterwards, which is harmless only because nothing is listening yet.

Take a tap on the root view while the popup is showing. Under the present lines, onClick calls dismiss, the window closes, pWindow becomes null and the caller learns nothing. Under the new ones, the private close nulls the field and closes the window, the hook runs and a registered cancel listener is called exactly once. Now take an item listener that calls dismiss. Today the window closes silently, and afterwards it still does: the hook has been set to null before the window closes, so the cancel count stays at zero.

Back needs the same check, because a key listener can see both the press and the release of one key. If the content view does receive the events, the first one closes the window and nulls the field, and the second finds null and does nothing, so there is one report and not two. The handler still returns true in both cases. If instead the window consumes Back itself, the hook fires once from that path. A later dismiss by the caller then acts on a window that is no longer showing, and the detached hook guarantees silence anyway.

Compatibility is simple. The notification is opt-in, and with no listener registered the hook does nothing, so a screen that never asks for it sees the same closes as now. The public dismiss keeps its signature and its effect, including that repeated calls are harmless. The listener type is a tiny nested interface with a no-argument method, since there is no selection to hand over. The class comment describes what callers attach before showing, so it should mention the new option too.

A test should pin down the distinction more than the plumbing. It should show the popup with a counting cancel listener and check for one call after a root tap, one call after Back delivered to the window, and none after dismiss. It should also cover a cancel handler that itself calls dismiss, expecting a single call and no exception, and a popup with no cancel listener closed by Back. The Back case deserves a run on a device or emulator, because that path depends on the platform's own popup handling.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, focusable PopupWindow that lists the users from User.getInstance().getSocUsers()
  * and closes on Back or on a tap on its root view. The list is filled once in the constructor;
- * callers attach an item listener and then call showPop with an anchor view.
+ * callers attach an item listener, and optionally a cancel listener to hear that the user backed
+ * out, and then call showPop with an anchor view.
  */
 package com.solvanor.android.view;
 
@@ -26,6 +27,17 @@
 	
 	private PopupWindow pWindow;
 	
+	private OnCancelListener mOnCancelListener;
+	
+	/**
+	 * Told when the popup closes other than through dismiss(), which is when the user backs out
+	 * with the Back key or with a tap on the root view.
+	 */
+	public interface OnCancelListener {
+		
+		void onCancel();
+	}
+	
 	public SelectUserPopupWindow(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_select_user, null);
 		
@@ -45,6 +57,8 @@
 		pWindow.setOutsideTouchable(true);
 		pWindow.setAnimationStyle(0);
 		pWindow.setBackgroundDrawable(new ColorDrawable());
+		// With a background set, the window may also close itself without going through this class.
+		pWindow.setOnDismissListener(mOnDismissListener);
 	}
 	
 	public void showPop(View v) {
@@ -58,11 +72,24 @@
 		animation.start();
 	}
 	
+	/**
+	 * Closes the popup on behalf of the caller. The cancel listener is not called.
+	 */
 	public void dismiss() {
 		if (pWindow != null) {
-			pWindow.dismiss();
-			// Nulling the window makes later dismiss calls do nothing.
+			// The caller asked for this close, so it must not be reported as a cancel.
+			pWindow.setOnDismissListener(null);
+		}
+		closeWindow();
+	}
+	
+	private void closeWindow() {
+		if (pWindow != null) {
+			PopupWindow window = pWindow;
+			// Nulling the window makes later dismiss calls do nothing. It comes first because the
+			// cancel listener runs inside window.dismiss() and may call dismiss itself.
 			pWindow = null;
+			window.dismiss();
 		}
 	}
 	
@@ -70,13 +97,30 @@
 		listview.setOnItemClickListener(mOnItemClickListener);
 	}
 	
+	/**
+	 * Sets the listener to call when the user backs out of the popup. Null removes it.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		mOnCancelListener = onCancelListener;
+	}
+	
+	private PopupWindow.OnDismissListener mOnDismissListener = new PopupWindow.OnDismissListener() {
+
+		@Override
+		public void onDismiss() {
+			if (mOnCancelListener != null) {
+				mOnCancelListener.onCancel();
+			}
+		}
+	};
+	
 	private View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean b = false;
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				dismiss();
+				closeWindow();
 				b = true;
 			}
 			return b;
@@ -87,7 +131,7 @@
 
 		@Override
 		public void onClick(View v) {
-			dismiss();
+			closeWindow();
 		}
 	};
 }
